The capture screen takes its four fisheye shots without ever asking the camera to focus. takePicture goes straight to the JPEG request, so each shot's sharpness depends on whatever focus the lens has, or on the device driver. A shot can come out soft after the phone is turned for the next quarter of the pano.

I want an option, set with setFocusBeforeShot, that focuses before every shot on cameras that support autofocus. It should stay off by default so today's timing is unchanged. Cameras that cannot autofocus should simply shoot as they do now.

Today takePicture checks that a camera exists and that no shot is in flight. It then sets pending and calls camera.takePicture(null, null, jpegCallback) at once. Nothing in the class touches focus. open only sets the display orientation and starts the preview. It never reads or writes the camera parameters, so the focus mode is whatever the driver chose. No autoFocus call is ever made.

Under the old Camera API, a camera in FOCUS_MODE_AUTO moves the lens only when autoFocus is called. Some drivers run a focus pass inside takePicture and others do not. For a four-shot pano the user turns the device between shots, so the subject distance can change each time. The cause of soft shots is that this class never asks for focus.

What I want is an opt-in autofocus pass before each shot. When it is on and the camera offers FOCUS_MODE_AUTO, takePicture starts camera.autoFocus, and the focus callback takes the picture. The rest of the flow stays as it is. jpegCallback still numbers the shot, writes the files, clears pending, restarts the preview and calls shotSaved. The screen cannot tell the difference except for the short delay.

I keep the option off by default. The screen and the tests call instance(), open, takePicture and release and expect a shot to follow a tap straight away. Turning focus on for everyone would change that timing and would make those tests go through a focus callback. With the default off, every existing caller gets exactly what it gets today. The screen can opt in with setFocusBeforeShot(true), and isFocusBeforeShot reads the setting back.

The code suggests two alternatives. One is to switch the camera to FOCUS_MODE_CONTINUOUS_PICTURE in open and never call autoFocus. That depends on a mode many older devices lack, and it would change behaviour for everyone, because the mode is set on open. The other is to call autoFocus from the screen. But the screen only holds the singleton, not the Camera, and the pending guard and the callbacks all live here. So the focus pass belongs next to takePicture.

Support has to be checked. A fixed-focus camera either throws from autoFocus or answers at once, depending on the driver. I add a canFocus field and a private applyFocusMode helper. The helper reads getSupportedFocusModes, which may be null, and sets canFocus when FOCUS_MODE_AUTO is in the list. It then switches the mode to FOCUS_MODE_AUTO if the camera is not already in it. If setParameters throws a RuntimeException, the helper prints the error and clears canFocus, so those shots fall back to the direct path. That matches how the class already handles a failed surface hookup: print and carry on.

open calls the helper only when the option is on. With the option off, open reads no parameters and behaves exactly as before. canFocus is reset to false first, so a value left from an earlier camera cannot survive. The setter also calls the helper when the option is turned on while a camera is open, so turning it on mid-session works from the next takePicture. release clears canFocus next to pending, because a closed camera has no focus modes.

takePicture keeps its guard and still sets pending first, so a second tap during a focus pass is dropped, just as it is during the JPEG wait. When focusBeforeShot and canFocus are both true, it calls camera.autoFocus(focusCallback) and returns. autoFocus throws a RuntimeException when the preview has not started, which happens if open ran before the surface existed. In that case I print the error and fall through to the direct takePicture. The caller then gets the same behaviour as without the option, including the same failure the direct call would have.

The focus callback has to cope with release. release cannot stop a pass already running. If release is followed by open and a new takePicture, a late callback from the old camera must not fire a shot on the new one. So the callback returns when camera is null, when the camera it was handed is not the current one, or when pending is false. Release clears pending, so a pass cut off by release is dropped silently.

A pass that reports success = false still takes the picture. The screen's progress indicator waits for shotSaved, and a soft picture is better than a stuck screen. Turning the option off during a pass does not cancel it; the pass still ends in a shot. I say so in the setter's comment.

Two examples. With the option off, takePicture on an open camera calls camera.takePicture(null, null, jpegCallback) at once, as it does now. If picount is 1, the shot is written as Photo_<time>_1.jpg with its thumbnail. With the option on, suppose the camera reports the modes auto and infinity and is already in auto. applyFocusMode sets canFocus to true and leaves the parameters alone. takePicture calls autoFocus, and when the callback arrives, even with success false, the same file Photo_<time>_1.jpg is written. On a camera that reports only fixed, canFocus stays false and the shot is taken at once, exactly as with the option off.

Beyond the new members, I need an import of java.util.List for the focus-mode list, and the header comment has to describe the focus pass in its account of takePicture. PanoCamera2 probably only overrides shotNumber and shotSaved. Both new fields are private, and the new methods are added only to this class. PanoCamera2 keeps its own instance and so gets its own option, off until set.

Tests should pin down a few cases. With the option off, a shot is still saved right after takePicture, and the existing file-name checks stay as they are. With the option on and a camera that supports auto, no file appears until the focus callback fires, and then it appears with the same name. With the option on and no auto mode, the shot is taken directly. A second takePicture during a focus pass must not start a second shot. A focus callback that arrives after release must write nothing.

@@ -2,6 +2,7 @@
  * Shares one camera between the capture screen and its preview surface through a static instance.
  * open and release bracket the camera, and setPreviewDisplay supplies the surface; the preview
  * starts whenever both are present, in whichever order they arrive. takePicture asks for a JPEG,
+ * after an autofocus pass when setFocusBeforeShot is on and the camera offers FOCUS_MODE_AUTO,
  * and its callback numbers and saves the shot, restarts the preview and then reports to the screen
  * through shotSaved. shotNumber and shotSaved are the hooks a subclass replaces to change the
  * numbering and what follows a save.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The back camera of the four-shot capture screen (CameraActivity). Each shot is written to
@@ -50,6 +52,16 @@
 	 * timestamp.
 	 */
 	private Date time;
+	/**
+	 * When true, takePicture runs an autofocus pass and takes the shot once it ends. Off by
+	 * default, so a shot follows the tap as soon as it always has.
+	 */
+	private boolean focusBeforeShot = false;
+	/**
+	 * Whether the open camera offers FOCUS_MODE_AUTO; only looked up while focusBeforeShot is
+	 * on, and false while no camera is open.
+	 */
+	private boolean canFocus = false;
 
 	PanoCamera() {
 	}
@@ -81,6 +93,12 @@
 		// Display rotations 0..3 map to 90, 0, 270 and 180. For example, rotation 3 (270) gives
 		// (90 - 270 + 360) % 360 = 180; adding 360 keeps the value from going negative.
 		camera.setDisplayOrientation((90 - degrees + 360) % 360);
+		// The focus modes are only looked up when focusing is asked for, so an open with the
+		// option off reads no parameters.
+		canFocus = false;
+		if (focusBeforeShot) {
+			applyFocusMode();
+		}
 		// If the surface already exists the preview starts now; otherwise it waits for
 		// setPreviewDisplay.
 		startPreview();
@@ -92,6 +110,8 @@
 			camera.release();
 			camera = null;
 		}
+		// The next camera is asked again on open.
+		canFocus = false;
 		// Cleared even without a camera, so a shot cut off by release does not block the next
 		// takePicture.
 		pending = false;
@@ -104,7 +124,53 @@
 			return;
 		}
 		pending = true;
+		if (focusBeforeShot && canFocus) {
+			try {
+				// The shot follows in focusCallback, once the lens has settled.
+				camera.autoFocus(focusCallback);
+				return;
+			} catch (RuntimeException e) {
+				// autoFocus refuses while the preview is stopped; the shot is then taken at once, as
+				// without the option.
+				e.printStackTrace();
+			}
+		}
 		camera.takePicture(null, null, jpegCallback);
+	}
+
+	/**
+	 * Turns the autofocus pass before each shot on or off. Turned on while the camera is open, it
+	 * takes effect from the next takePicture; a focus pass already running still ends in a shot.
+	 */
+	public void setFocusBeforeShot(boolean focusBeforeShot) {
+		this.focusBeforeShot = focusBeforeShot;
+		if (focusBeforeShot && camera != null) {
+			applyFocusMode();
+		}
+	}
+
+	public boolean isFocusBeforeShot() {
+		return focusBeforeShot;
+	}
+
+	/**
+	 * Looks up whether the open camera offers FOCUS_MODE_AUTO and switches to it. A camera that
+	 * lacks it, or refuses the parameters, takes its shots without the focus pass.
+	 */
+	private void applyFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		canFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (!canFocus || Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+			return;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			canFocus = false;
+		}
 	}
 
 	/**
@@ -186,6 +252,20 @@
 		}
 	};
 
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A pass that arrives after release, or from a camera since replaced, is dropped;
+			// release has already cleared pending.
+			if (camera == null || cam != camera || !pending) {
+				return;
+			}
+			// A failed pass still takes the shot: the screen waits for shotSaved, and a soft
+			// picture is better than none.
+			camera.takePicture(null, null, jpegCallback);
+		}
+	};
+
 	/**
 	 * The shot at an eighth of its width and height. Data that doesn't decode as an image is
 	 * returned as it is, so the thumbnail is then a copy of the shot.
